On the tyre compound screen, a quick double tap, or two buttons tapped almost together, opens more than one next screen. Each tap starts its own activity, so copies pile up, and the player has to press Back several times to get back to the choice. A nervous double tap on "racing hard" gives two identical aero question screens. Only the first choice on each visit should count. Later taps must do nothing until the player returns to this screen, and then all five compounds must work again. Back must still return here to choose again.

Right now the activity registers itself as the click listener on all five compound buttons. onClick switches on the view id, and every matching case calls startActivity, then overridePendingTransition, then breaks. Nothing is remembered between taps. Every click that reaches onClick launches a screen, however soon it follows the previous one. The activity also stays alive after launching, which the header comment calls intentional so that Back returns here. Because the buttons stay tappable while the next screen is sliding in, they keep accepting input during that window.

Two concrete cases show the problem. Say the player taps "racing hard" twice in quick succession. Today both taps reach onClick with R.id.racinghardtires, so startActivity runs twice with FwdRhAeroQ and two copies of that screen are stacked. Back then leads to the first copy instead of the tyre choice. Or the player taps "comfort soft" and then, before the slide finishes, brushes "sports medium". Both cases run: FwdCsNoBudAeroQ opens, then FwdSmAeroQ opens on top of it. The player ends up answering the aero question for a compound they did not mean to pick.

I want one decision per visit. The first tap that maps to a compound locks the screen. Any later click is ignored until the activity comes back to the foreground. When it does, all five buttons are live again. The natural moment to unlock is onResume. It runs when the player comes back with Back, and it also runs once after onCreate on the first start, where unlocking is harmless because nothing is locked yet.

The lock has two parts. The first is a boolean field, launching, that onClick checks before it reaches the switch. The second is calling setEnabled(false) on cs, sh, sm, ss and rs. Disabling the views by itself is not enough: a click can already be queued in the event loop by the time the first handler runs, and that queued click would still reach onClick. The flag catches that case. The flag by itself is not quite enough either, because the buttons would keep looking and behaving as tappable. Disabling them stops new presses at the view level and shows the player the choice has been made. With both parts, the second racing hard tap from the example finds launching set to true, returns at once, and only one FwdRhAeroQ is started.

The code itself suggests a few other approaches. Calling finish() after startActivity would also stop the pile-up, but it would break the documented behaviour that Back returns here to choose again. Another option is an intent flag such as single top. That only suppresses a second copy of the same target, so it does nothing about comfort soft followed by sports medium, and it makes this screen's behaviour depend on how each target activity is launched. A time-based debounce would need an arbitrary interval: too short and fast taps still slip through, too long and a player who came back with Back could find the buttons dead. Tying the unlock to onResume avoids picking a number.

Since every case now has to set the flag and disable the buttons before launching, I will put launching into one private helper, openNext, that takes the target class. The helper sets launching, disables the buttons, calls startActivity with an Intent from FwdFivePpTireSelect.this to the target, and then calls overridePendingTransition with the same slide_in_left and slide_out_right animations. The existing comment about overridePendingTransition having to follow startActivity directly moves into the helper, next to the only place where that pairing still happens. Each case in the switch shrinks to one openNext call with its class. The routing stays as it is: comfort soft goes to FwdCsNoBudAeroQ, sports hard and sports soft go to Upgrade, sports medium goes to FwdSmAeroQ, racing hard goes to FwdRhAeroQ. The comment noting that sports hard and sports soft share the Upgrade screen stays on the sports hard case.

The guard is the first thing in onClick. I keep the existing remark that an id matching no case skips the switch and does nothing. That is still true, and because the lock is set inside openNext rather than at the top of onClick, an unmatched id does not lock the screen either. Setting the flag before the switch would have been subtly wrong for exactly that reason: an unrelated click could freeze all five buttons until the next resume.

The button toggling goes into a second small helper, setTyreButtonsEnabled. Both openNext and onResume need it, and it keeps the list of five buttons in one place. The fields cs, sh, sm, ss and rs are assigned in onCreate before onResume can run, so the helper never sees an unassigned field. The field names and types stay unchanged in case anything else in the package uses them.

One edge case is startActivity failing. If it threw, the flag and the disabled state would stay in place. But the file does not catch anything around startActivity today, so such an exception would end the activity either way, and the change makes that no worse. Another is rotation. A configuration change recreates the activity, so the new instance starts with launching false, and its onResume enables the buttons anyway. Nothing needs to be saved in the instance state for that. The caller that opens this screen with startActivity and this class is unaffected, because the launch contract does not change.

I also extend the header comment. It still says the activity is never finished and Back returns here. It will now also say that only the first choice per visit is acted on and that the buttons are locked until the screen is resumed, so the next reader does not mistake the disabled buttons for a bug.

A test should pin down four things. Two performClick calls on the racing hard button before any resume must produce exactly one started intent, for FwdRhAeroQ. Clicking comfort soft and then sports medium must produce only the FwdCsNoBudAeroQ intent. After the first click, all five buttons must report isEnabled false. After the activity is paused and resumed, they must be enabled again, and a click on sports soft must start Upgrade as before. A final check that a click with an unknown id leaves the buttons enabled would guard the placement of the lock inside openNext.

@@ -3,6 +3,9 @@
  * onCreate inflates the tyre question layout and registers this activity as the single click
  * listener for all five buttons. onClick then dispatches on the clicked view's id. The activity is
  * never finished, so Back returns here to choose again.
+ * Only one choice is acted on per visit: the first tap that opens a next screen disables all
+ * five buttons until this screen is resumed again, so a quick double tap, or taps on two
+ * buttons at once, cannot stack several next screens on top of each other.
  */
 package garrevo.rwd.five;
 
@@ -25,6 +28,9 @@
 	Button rs;
 	
 	LinearLayout lay;
+
+	// Set by the first tap that opens a next screen, cleared again in onResume.
+	boolean launching;
 
 	
 	@Override
@@ -54,49 +60,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here (usually with Back) makes the choice available again.
+		launching = false;
+		setTyreButtonsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View arg0) {
+		
+		// Taps that arrive after a choice has been made, before this screen is resumed again,
+		// are dropped so that only one next screen opens.
+		if (launching) {
+			return;
+		}
 		
 		// An id that matches no case skips the whole switch, and nothing happens.
 		switch (arg0.getId()) {
 			
         	case R.id.comfortsofttires:
-        		 
-                startActivity(new Intent(FwdFivePpTireSelect.this, FwdCsNoBudAeroQ.class));
-                // overridePendingTransition must follow startActivity directly, so that it
-                // replaces the default animation for this one transition.
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        		
+                openNext(FwdCsNoBudAeroQ.class);
         		break;
         		
         	case R.id.sportshardtires:
-       		 
                 // Both this compound and sports soft open the same Upgrade screen.
-                startActivity(new Intent(FwdFivePpTireSelect.this, Upgrade.class));
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        		
+                openNext(Upgrade.class);
         		break;
         		
         	case R.id.sportsmedtires:
-       		 
-                startActivity(new Intent(FwdFivePpTireSelect.this, FwdSmAeroQ.class));
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);     		
-        		
+                openNext(FwdSmAeroQ.class);
         		break;
         		
         	case R.id.sportssofttires:
-       		 
-                startActivity(new Intent(FwdFivePpTireSelect.this, Upgrade.class));
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        		
+                openNext(Upgrade.class);
         		break;
         		
         	case R.id.racinghardtires:
-       		 
-                startActivity(new Intent(FwdFivePpTireSelect.this, FwdRhAeroQ.class));
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        		
+                openNext(FwdRhAeroQ.class);
         		break;
 		}
+	}
+
+	/*
+	 * Opens the screen for the chosen compound with the slide animation and locks all five
+	 * buttons until onResume, so a second tap cannot open another screen on top of it.
+	 */
+	private void openNext(Class<?> target) {
+		launching = true;
+		setTyreButtonsEnabled(false);
+		startActivity(new Intent(FwdFivePpTireSelect.this, target));
+		// overridePendingTransition must follow startActivity directly, so that it
+		// replaces the default animation for this one transition.
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
+
+	private void setTyreButtonsEnabled(boolean enabled) {
+		cs.setEnabled(enabled);
+		sh.setEnabled(enabled);
+		sm.setEnabled(enabled);
+		ss.setEnabled(enabled);
+		rs.setEnabled(enabled);
 	}
 
 
